The extraction and mill-result tests never check what happens when Level 2 sends a coil number that maps to no coil. A service that wrote a stray furnace or result row, or touched an existing coil, would still pass. Each of these two tests should also send an unknown coil number. It should confirm that no row is added and that the coil already processed keeps its values.

Both tests use the slabAndCoil fixture, so every telegram they send today carries a slab number that is stored as a coil's OLD_SAMPL_NO. The extraction test has a second case, an uncut slab H2S03. That coil exists but has no spec mill row, and the test checks only that no furnace row appears for H2S03. The mill-result test has a second case too, a zero weight, and it checks the theoretical weight of 19500. Neither test sends a Level-2 number with no matching coil. That is the first lookup every one of these services does, and if it fails quietly the service writes nothing.

I want each test to send one such telegram and check what it leaves behind. A lookup by the unknown number is too weak for the check. If the service fell through, it could write a row under a null coil or under the slab number, and a query for COIL_NO = 'H2NOEXT' would still return nothing. So I count every row in TBH02_REHEATFUR just before the extraction telegram and compare the count just after it. I do the same with TBH02_MILL_RESULT around the mill telegram. I read the counts through Number with longValue, because COUNT(*) may come back as a BigDecimal. I don't add a helper for that, because the charging and daily production tests already read COUNT(*) the same way inline.

For extraction, the unknown telegram is the full one: device 2, the extract time and an average temperature of 1210. That way the only thing wrong with it is the coil number. After it I check again that H2S02 still has furnace state 2 and coil state 1. For the mill result I send H2NOMILL with a real weight of 22000 and grade Q235B. I check that the result-row count is unchanged and that H2C05 still weighs 19500. A service that mismatched coils, for example by falling back to the last coil it handled, would then show up as a weight of 22000. I also check that H2S05's spec mill row is still at status C.

Here is an example. Suppose the furnace table holds N rows after the H2S03 case. The H2NOEXT telegram must leave exactly N rows. Today nothing looks at the table after such a telegram, so a service that inserted a row with a null COIL_NO would go unnoticed. With the new check the count would read N+1 and the test fails. Likewise, if the mill service wrote 22000 onto H2C05, the compareTo against 19500 would no longer be 0.

These new cases only add telegrams and assertions. The existing asserts stay as they are. Both new cases come after the existing cases in their tests, so they cannot change what those cases see. The totals include every row the test has written so far, and that is fine because each total is compared with itself from just before.

@@ -69,6 +69,14 @@
 		// H2S03 has a coil row but no TBF02_SPEC_MILL row, so no furnace row is written for it.
 		telegram(tc("NIH020020", "COIL_NO", "H2S03", "SLAB_NO", "H2S03", "EXTRACT_DTIME", "20240105173000"));
 		assertNull(value("SELECT RHF_STAT FROM TBH02_REHEATFUR WHERE SLAB_NO = 'H2S03'"));
+		// an L2 coil number that maps to no coil writes no furnace row at all, under any slab or
+		// coil, so the whole table is counted rather than looked up by the unknown number
+		long furnaceRows = ((Number) value("SELECT COUNT(*) FROM TBH02_REHEATFUR")).longValue();
+		telegram(tc("NIH020020", "COIL_NO", "H2NOEXT", "SLAB_NO", "H2NOEXT", "DEVNO", "2", "EXTRACT_DTIME", "20240105173000", "EXTRACT_AVG_TEMP", "1210"));
+		assertEquals(furnaceRows, ((Number) value("SELECT COUNT(*) FROM TBH02_REHEATFUR")).longValue());
+		// and the extraction already recorded for H2S02 is left as it was
+		assertEquals("2", value("SELECT RHF_STAT FROM TBH02_REHEATFUR WHERE SLAB_NO = 'H2S02' AND COIL_NO = 'H2C02'"));
+		assertEquals("1", value("SELECT COIL_STAT FROM TBH02_COIL_COMM WHERE COIL_NO = 'H2C02'"));
 	}
 
 	@Test
@@ -131,6 +139,14 @@
 		// With COIL_WGT 0 the weight becomes slab weight times rate over 100: 20000 x 97.5 / 100 =
 		// 19500, replacing the 21500 written by the first telegram.
 		assertEquals(0, new java.math.BigDecimal("19500").compareTo((java.math.BigDecimal) value("SELECT COIL_WGT FROM TBH02_COIL_COMM WHERE COIL_NO = 'H2C05'")));
+		// an L2 coil number that maps to no coil saves no result row anywhere, and its weight of
+		// 22000 does not land on H2C05, the coil handled last
+		long resultRows = ((Number) value("SELECT COUNT(*) FROM TBH02_MILL_RESULT")).longValue();
+		telegram(tc("NIH020050", "COIL_NO", "H2NOMILL", "SLAB_NO", "H2NOMILL", "STL_GRD", "Q235B", "COIL_WGT", "22000",
+				"DC_OFF_DTIME", "20240105101500"));
+		assertEquals(resultRows, ((Number) value("SELECT COUNT(*) FROM TBH02_MILL_RESULT")).longValue());
+		assertEquals(0, new java.math.BigDecimal("19500").compareTo((java.math.BigDecimal) value("SELECT COIL_WGT FROM TBH02_COIL_COMM WHERE COIL_NO = 'H2C05'")));
+		assertEquals("C", value("SELECT STATUS_CD FROM TBF02_SPEC_MILL WHERE SLAB_NO = 'H2S05'"));
 	}
 
 	@Test
